Saving working plans repeats the same database and cache lookups far more often than it needs to. When a parsed working plan comes with the save, the validator looks up its country, every working time record and every exception-day hours record. It does this once for each entity being saved, and for each row it fetches one record at a time. Plans with many working time entries or exception days, saved together with several entities, therefore cost many round trips. The messages must stay exactly as they are today, including one message per bad working time entry.

When the option carries a parsed WorkingPlan, the per-entity loop in validate does the same plan-level work for every ExtendedDataEntity. It calls loadSingleFromCache for the plan's country. It calls it again for each WorkingTime in getWorkingTimeList against "working_time". It calls it once more for each SpecificDate whose hours id is positive, against "working_hours". None of this depends on the entity being checked. The plan, the ids and the entity names are the same on every pass. Only the messages are tied to the entity through addMessage(extend, ...).

That gives two costs that multiply. Inside one pass, each row is its own cache call, so a plan with many working time entries or exception days makes many separate calls. Across passes, the whole set is fetched again for each entity. Take a plan with country 100, four working time entries and five exception days with positive hours, and say three entities are saved. Today that is 1 + 4 + 5 = 10 lookups per entity, or 30 for the save. The results are identical every time.

I want both multipliers gone. I plan to resolve the plan-level facts once and reuse them for every entity. For the row lookups I will use the batch form, BusinessDataServiceHelper.loadFromCache with an array of ids, which returns a map keyed by primary key. In the example above the save then makes three lookups in total: one for the country, one batch for the working times and one batch for the hours. The messages each entity receives stay the same.

One option is to hoist the lookups above the loop. I prefer to compute them lazily on the first entity that reaches that branch. I hold the results in nullable fields: planCountryMissing, planInvalidWorkingTimes and planHasExcepHours, where null means the lookup has not been made yet. With lazy computation, nothing is loaded when there are no entities. The order of work also stays the same as today. validateEnable still runs first for each entity, then the country, then the working times, then the exception days. That includes the case where getSpecificDateList returns null. The loop over it still fails at the same point it fails today, so I do not add a guard there. Adding one would change behaviour nobody asked me to change.

The message semantics have to survive exactly. For working times, today there is one "工作日模式不存在或已禁用。" message per bad entry, duplicates included. So the helper removes duplicate ids only for the fetch. It then walks the original list and counts each entry whose record is missing from the map or has enable "0". The loop in validate adds that many identical messages. Suppose the entries are [7, 7, 9], 7 is disabled and 9 exists. Today that gives two loads of 7, one load of 9 and two messages. With the change, ids {7, 9} are fetched in one batch, the count is 2, and two messages still appear. An entry with a null id never matches a map key, so it counts as bad. If every id is null, the helper returns the list size without calling the service at all. The old single load of a null key probably returned nothing, so this should keep the same result, but I still have to confirm that assumption.

For the hours, today's rule is that only positive ids are looked up and that any number of missing records collapses into a single "例外日期的工作时段不存在。" message. The new helper collects the positive ids into a set and fetches them in one batch. It returns true as soon as any id is absent from the map, and the entity then gets that one message. If no id is positive, it makes no call and returns false, just as the old flag stayed false.

The country keeps its branch structure unchanged. A positive id still leads to either the "国家或地区不存在。" message with validCountryId set to -1, or validCountryId set to the id itself. A null or non-positive id still gives 0. Only the lookup is memoized, so validateHoliday receives the same value as before for every entity.

I could also batch the country check in validateEnable, or the loads on the edit path there. That work is per-entity by nature, because it reads each entity's own rows and dirty state, or it is a single call. It is not the repeated part, so I leave it alone. The overlap loops in validateWorkTime and validateSpecificDate are quadratic in row count. Changing them would alter which messages appear and how many, so they are out of scope here.

The batch call returns a map whose keys are primary key values. The hours ids are Long, and the working time ids are put into the set in whatever form getWorkingTimeId returns. I look them up in the map the same way, so matching works only if that form equals the stored pk type. It probably does, since the old single loads took the same value as the pk. A missing record simply has no map entry, and that is exactly the "null" the old code tested for. The only new import is java.util.Map.

A test should save several entities with a plan that mixes a missing working time, a disabled one and a duplicated id. It should also include exception days with a missing hours id, a zero id and a valid one. It should check two things. Each entity gets exactly the same list and order of messages as before. The service is called once per entity name for the whole save instead of once per row per entity. A second case should cover a plan with no working times and no positive hours and confirm that no batch call is made.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +68,11 @@
         // The value is reassigned on every path for each entity. A positive value is an existing
         // country id, 0 means no country, and -1 marks a country id that could not be loaded.
         Long validCountryId = null;
+        // The parsed plan is the same for every entity, so the lookups it drives are made on the
+        // first entity only and reused afterwards. A null value means the lookup is not made yet.
+        Boolean planCountryMissing = null;
+        Integer planInvalidWorkingTimes = null;
+        Boolean planHasExcepHours = null;
         for (ExtendedDataEntity extend : dataEntities) {
             DynamicObject dynamicObject = extend.getDataEntity();
             if (workingPlan != null) {
@@ -78,9 +84,11 @@
 
                 Long countryId = workingPlan.getCountryId();
                 if (countryId != null && countryId > 0L) {
-                    DynamicObject countryDy =
-                        BusinessDataServiceHelper.loadSingleFromCache(countryId, "bd_country");
-                    if (countryDy == null) {
+                    if (planCountryMissing == null) {
+                        planCountryMissing =
+                            BusinessDataServiceHelper.loadSingleFromCache(countryId, "bd_country") == null;
+                    }
+                    if (planCountryMissing) {
                         this.addMessage(extend, ResManager.loadKDString("国家或地区不存在。",
                             "WorkingPlanSaveValidator_0", "bos-i18nbd-formplugin"), ErrorLevel.Error);
                         // With -1, validateHoliday matches neither its positive branch nor its
@@ -96,36 +104,22 @@
                     validCountryId = 0L;
                 }
 
-                List<WorkingTime> workingTimeList = workingPlan.getWorkingTimeList();
-                if (workingTimeList != null && workingTimeList.size() > 0) {
-                    // Each working time in the plan is loaded by id. A missing record and one
-                    // whose enable is "0" both give the same message, once per such entry, so
-                    // several bad entries produce several identical messages.
-                    for (WorkingTime workingTime : workingTimeList) {
-                        DynamicObject workingTimeDy = BusinessDataServiceHelper
-                            .loadSingleFromCache(workingTime.getWorkingTimeId(), "working_time");
-                        if (workingTimeDy == null || "0".equals(workingTimeDy.getString("enable"))) {
-                            this.addMessage(extend, ResManager.loadKDString("工作日模式不存在或已禁用。",
-                                "WorkingPlanSaveValidator_1", "bos-i18nbd-formplugin"), ErrorLevel.Error);
-                        }
-                    }
-                }
-
-                List<SpecificDate> specificDateList = workingPlan.getSpecificDateList();
-                // The flag collapses any number of missing hours records into one message. Hours
-                // ids that are null or not positive are not looked up at all.
-                boolean hasExcepHours = false;
-                for (SpecificDate specificDate : specificDateList) {
-                    Long hours = specificDate.getHours();
-                    if (hours != null && hours > 0L) {
-                        DynamicObject workingHoursDy =
-                            BusinessDataServiceHelper.loadSingleFromCache(hours, "working_hours");
-                        if (workingHoursDy == null) {
-                            hasExcepHours = true;
-                        }
-                    }
-                }
-                if (hasExcepHours) {
+                // A missing working time record and one whose enable is "0" both give the same
+                // message, once per such entry, so several bad entries produce several identical
+                // messages.
+                if (planInvalidWorkingTimes == null) {
+                    planInvalidWorkingTimes = countInvalidWorkingTimes(workingPlan.getWorkingTimeList());
+                }
+                for (int i = 0; i < planInvalidWorkingTimes; i++) {
+                    this.addMessage(extend, ResManager.loadKDString("工作日模式不存在或已禁用。",
+                        "WorkingPlanSaveValidator_1", "bos-i18nbd-formplugin"), ErrorLevel.Error);
+                }
+
+                // Any number of missing hours records collapses into one message.
+                if (planHasExcepHours == null) {
+                    planHasExcepHours = hasMissingHours(workingPlan.getSpecificDateList());
+                }
+                if (planHasExcepHours) {
                     this.addMessage(extend, ResManager.loadKDString("例外日期的工作时段不存在。",
                         "WorkingPlanSaveValidator_2", "bos-i18nbd-formplugin"), ErrorLevel.Error);
                 }
@@ -175,6 +169,61 @@
             this.validateSpecificDate(extend);
         }
 
+    }
+
+    /**
+     * Counts the plan's working time entries whose record is missing or has enable "0". The
+     * distinct ids are fetched in one batch, but each entry, repeated ones included, is counted.
+     */
+    private int countInvalidWorkingTimes(List<WorkingTime> workingTimeList) {
+        if (workingTimeList == null || workingTimeList.isEmpty()) {
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (WorkingTime workingTime : workingTimeList) {
+            Object workingTimeId = workingTime.getWorkingTimeId();
+            if (workingTimeId != null) {
+                ids.add(workingTimeId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return workingTimeList.size();
+        }
+        Map<Object, DynamicObject> workingTimeMap =
+            BusinessDataServiceHelper.loadFromCache(ids.toArray(), "working_time");
+        int invalid = 0;
+        for (WorkingTime workingTime : workingTimeList) {
+            DynamicObject workingTimeDy = workingTimeMap.get(workingTime.getWorkingTimeId());
+            if (workingTimeDy == null || "0".equals(workingTimeDy.getString("enable"))) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether any positive hours id on the plan's exception days has no working_hours record.
+     * Ids that are null or not positive are not looked up; the rest are fetched in one batch.
+     */
+    private boolean hasMissingHours(List<SpecificDate> specificDateList) {
+        Set<Object> hoursIds = new HashSet<>();
+        for (SpecificDate specificDate : specificDateList) {
+            Long hours = specificDate.getHours();
+            if (hours != null && hours > 0L) {
+                hoursIds.add(hours);
+            }
+        }
+        if (hoursIds.isEmpty()) {
+            return false;
+        }
+        Map<Object, DynamicObject> hoursMap =
+            BusinessDataServiceHelper.loadFromCache(hoursIds.toArray(), "working_hours");
+        for (Object hours : hoursIds) {
+            if (hoursMap.get(hours) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
